The achievement controller tests share one controller instance, and nothing clears it between tests. The test asserting that nothing exists before the user's achievements arrive only passes if it runs before the test that sets the lists, and JUnit 4 does not promise an order. The coverage is also thin. Nothing checks that choosing an existing badge for the profile overrides the latest one. Nothing checks that earned badges arriving out of order still follow the available order. Nothing checks that a replacement or empty user list resets ownership. Make the tests independent of run order and pin down these rules.

The test class takes its controller from `AchievementController.getInstance(null)`. The name says this is a shared instance, not a fresh object per test. The first test sets an available list and a user list. The second test opens by asserting that `getUserAchievementsList()` is null, the owned count is 0 and `getLastOwnedAchievement()` is null. If the first test runs first, the controller still holds its lists and those three checks fail. JUnit 4 picks a method order that is deterministic but tied to method names, not the order in the source. So today the file passes by luck of naming, and any new test could break it. This is the weakness I want to fix first, because every case I add would make it worse.

The fix that fits the file is a `@Before` method. It clears both lists through the setters the tests already use, passing null to `setUserAchievementsList` and `setAvailableAchievementsList`. The controller has no reset call that the tests already use, and I don't want to invent one. The getter already returns null before any user list is set, so the controller very probably starts with null lists and accepts them. If passing null turns out to throw, that is worth knowing too, since callers may well clear the lists the same way on logout. I clear the user list first, so that clearing the available list cannot trigger a merge against stale earned items.

I considered two other ways. One is forcing an order with `@FixMethodOrder`. That would keep the shared state and only hide the coupling. The other is building a new controller per test, which would mean calling a constructor the file does not use and whose visibility I have not checked. Resetting through the setters is the smallest thing that makes each test stand alone. The header comment also says each test sets what it needs. I extend it to say both lists are cleared first, because the shared instance is the reason.

With the isolation in place, I want to cover the rules the file exists for but does not yet test. The first test's comment says an unknown profile id "changes nothing". That implies a known id does change something, yet no test shows it. A new test earns "first_post" at time 100 and "social" at 200, with neither primary. It first checks that "social" is reported, because 200 beats 100. It then calls `setProfileUserAchievement("1001", "4001")` and expects "first_post". It uses the same first argument as the existing call, so the only difference from the unknown-id case is that the id matches an earned item. It also checks the owned count stays 2, since picking a badge for the profile must not change what is owned.

The merge rule is that the result follows the available order. The existing test earns its badges in that same order, so a merge that simply appended earned items in arrival order would pass. A new case makes three keys available: "first_post", "social", "popular". It then delivers the earned ones reversed: "popular" with id "4003" at 300, then "first_post" with "4001" at 100. The merged keys should read first_post, social, popular. Index 0 and 2 should be owned, index 1 not, and index 2 should carry the earned id "4003". With no primary, the last owned badge should be "popular", since 300 is the latest time. To compare the order in one assertion, I add a small private helper that collects `getAchievementKey()` values into a list. I then compare it against `Arrays.asList`; that call and the helper need the `Arrays` and `ArrayList` imports next to `List`.

Replacement is the case I suspect most. If the merge sets `owned` directly on the available objects, a later, smaller user list would leave stale flags behind. A new test earns two of two badges and checks a count of 2. It then sets a user list with only "first_post". It expects a count of 1, index 1 ("social") no longer owned, and "first_post" as last owned. Finally it sets an empty list. The merged list should still hold both available items, the count should be 0, and no item should be owned. I do not assert that the last owned badge is null for an empty earned list. The file only establishes that for the state before any user list exists, and I would rather not fix a rule nobody has written down.

Worked through with values for the isolation problem: today, if the first test runs first, the second test's `assertNull(controller.getUserAchievementsList())` sees the three-item merged list and fails. With the reset, it sees null regardless of order. For the replacement case, a merge that flags available items in place would report "social" as still owned after the one-item list and give a count of 2 instead of 1. The new assertions would catch that.

Edge cases I leave alone are those whose expected outcome nothing in the file suggests. These are earned keys missing from the available list, equal creation times, and two primary badges. Pinning them would mean guessing the rule rather than documenting it. Nothing outside the test class changes, and no existing assertion is weakened. The second test's own comments stay true, and are now guaranteed true instead of depending on run order.

The additions stay in the file's style. Badges are built with `badge(...)` and lists with `list(...)`. Long argument lists wrap with an eight-space continuation. Each test method name states the rule it pins down.

@@ -1,8 +1,9 @@
 /*
  * Gives the achievement controller an available list and a user list, both built from plain
  * Achievement objects by the helpers at the end. It then checks the merged list the controller
- * returns, its owned count and which badge it reports as last owned. Each test sets the lists it
- * needs through the controller's setters and reads the results back through its getters.
+ * returns, its owned count and which badge it reports as last owned. The controller is one shared
+ * instance, so both lists are cleared before every test; each test then sets the lists it needs
+ * through the controller's setters and reads the results back through its getters.
  */
 package com.ebay.flookcore.app.controllers;
 
@@ -14,14 +15,27 @@
 import com.network.manager.networking.model.purchases.Achievement;
 import com.network.manager.networking.model.purchases.AchievementsList;
 
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the profile's achievements rest on: earned badges within the available ones, and the one the profile shows. */
 public class AchievementControllerTest {
 
     private final AchievementController controller = AchievementController.getInstance(null);
+
+    /**
+     * The controller is shared across tests, so lists left by one test would otherwise be seen by
+     * the next, whatever order the runner picks.
+     */
+    @Before
+    public void clearLists() {
+        controller.setUserAchievementsList(null);
+        controller.setAvailableAchievementsList(null);
+    }
 
     @Test
     public void earnedAreMarkedOwnedAndPrimaryWinsOverLatest() {
@@ -50,6 +64,19 @@
     }
 
     @Test
+    public void aKnownProfileIdPutsThatBadgeAheadOfTheLatest() {
+        controller.setAvailableAchievementsList(list(badge("first_post", null, 0, false),
+                badge("social", null, 0, false)));
+        controller.setUserAchievementsList(list(badge("first_post", "4001", 100, false), badge("social", "4002", 200, false)));
+        // Without a choice "social" is shown as the latest; naming the earned id "4001" as the
+        // profile's badge moves the choice to "first_post" though it was created earlier.
+        assertEquals("social", controller.getLastOwnedAchievement().getAchievementKey());
+        controller.setProfileUserAchievement("1001", "4001");
+        assertEquals("first_post", controller.getLastOwnedAchievement().getAchievementKey());
+        assertEquals(2, controller.getOwnedAchievementsCount());
+    }
+
+    @Test
     public void nothingBeforeTheUsersAchievementsArriveAndEarnedOnlyWithoutTheAvailable() {
         // Before any user list is set, the getter gives null, the count is 0 and the last owned
         // badge is null, with no exception.
@@ -62,6 +89,42 @@
         controller.setUserAchievementsList(list(badge("social", "4002", 200, false)));
         assertEquals(1, controller.getUserAchievementsList().getItems().size());
         assertTrue(controller.getUserAchievementsList().getItems().get(0).isOwned());
+    }
+
+    @Test
+    public void mergedListKeepsTheAvailableOrderWhateverOrderTheEarnedArriveIn() {
+        controller.setAvailableAchievementsList(list(badge("first_post", null, 0, false),
+                badge("social", null, 0, false), badge("popular", null, 0, false)));
+        controller.setUserAchievementsList(list(badge("popular", "4003", 300, false), badge("first_post", "4001", 100, false)));
+
+        List<Achievement> items = controller.getUserAchievementsList().getItems();
+        assertEquals(Arrays.asList("first_post", "social", "popular"), keys(items));
+        assertTrue(items.get(0).isOwned());
+        assertFalse(items.get(1).isOwned());
+        assertTrue(items.get(2).isOwned());
+        assertEquals("4003", items.get(2).getId());
+        assertEquals("popular", controller.getLastOwnedAchievement().getAchievementKey());
+    }
+
+    @Test
+    public void aNewUserListReplacesTheEarnedOnesAndAnEmptyOneOwnsNothing() {
+        controller.setAvailableAchievementsList(list(badge("first_post", null, 0, false),
+                badge("social", null, 0, false)));
+        controller.setUserAchievementsList(list(badge("first_post", "4001", 100, false), badge("social", "4002", 200, false)));
+        assertEquals(2, controller.getOwnedAchievementsCount());
+
+        // "social" is no longer earned, so it must not stay flagged from the previous list.
+        controller.setUserAchievementsList(list(badge("first_post", "4001", 100, false)));
+        assertEquals(1, controller.getOwnedAchievementsCount());
+        assertFalse(controller.getUserAchievementsList().getItems().get(1).isOwned());
+        assertEquals("first_post", controller.getLastOwnedAchievement().getAchievementKey());
+
+        controller.setUserAchievementsList(list());
+        List<Achievement> items = controller.getUserAchievementsList().getItems();
+        assertEquals(2, items.size());
+        assertFalse(items.get(0).isOwned());
+        assertFalse(items.get(1).isOwned());
+        assertEquals(0, controller.getOwnedAchievementsCount());
     }
 
     /**
@@ -88,4 +151,13 @@
         }
         return list;
     }
+
+    /** The achievement keys of the given items, in their order. */
+    private static List<String> keys(List<Achievement> items) {
+        List<String> keys = new ArrayList<>();
+        for (Achievement item : items) {
+            keys.add(item.getAchievementKey());
+        }
+        return keys;
+    }
 }
